The crossfade test only exercises a single switch from one key to another. A quick second switch, made while the first fade is still running, is the case most likely to leave a stale item behind or drop one too early, and nothing covers it today.

I want a test that switches the key twice before any fade ends. It should check that all three contents show together while the fades run, and that only the latest one remains once the fade ends and every key's change action has run.

The host and fade setup should be shared rather than copied, so both scenarios build the same way.

The existing switching test builds an `AnimationState<TransitionKey>` with one pending `FadeInFadeOutItem` for `oldKey`. It then constructs a `Host` inline. The host's composition grabs a group via `q(7)`, invokes each pending item's `transition` against it, and stores `group.X()` as `recomposeScope`. After switching `currentKey` to `newKey` and adding a second item, it checks that "old" and "new" both show. It then runs a 1→0 opacity fade with an `Exit` spec, asserting that it takes at least 150_000_000 ns and ends at `new Dp(0f)`. Finally it invokes `KeyChangeAction` for `oldKey` and then `newKey`, recomposes, and expects only "new".

That covers exactly one transition. The bookkeeping is built around a pending list, though, and the interesting behaviour of a list-based crossfade shows up when more than two entries coexist. If the key changes again before the first fade finishes, three items are pending at once. The state must keep all of them composing until the fades end. Afterwards the change actions for the two superseded keys must each remove their own item, and the action for the current key must leave its item in place. None of that is asserted anywhere in the file.

I want a second scenario without copying twenty lines of setup. The host lambda is the part most worth sharing, because its shape (the group id 7, the loop over `state.pending`, the `recomposeScope` assignment) is the contract the test relies on. Two copies could drift apart silently. I'll move it into a private static helper that takes the state and returns the composed `Host`. The explanatory comment about what each composition does moves into that helper's Javadoc. The fade block is also a self-contained check of the `Exit` timing and end value. I'll extract that into a second helper that declares `throws InterruptedException`, as the test does, because `runBlocking` can throw it. The first test then calls both helpers, and its assertions stay exactly as strong: the helper still asserts the 150 ms lower bound and the zero end value.

I considered folding the double switch into the existing test as extra steps, but that would make a failure ambiguous about which transition broke. I also considered a parameterised test over "number of switches". That would need a different runner and is heavier than the two concrete cases warrant. A separate, named test method reads best next to the existing one.

The new test uses three fresh `TransitionKey`s and three `shows(...)` lambdas with the texts "first", "second" and "third". It starts with `currentKey = firstKey` and one pending item, then composes through the helper. It switches to `secondKey`, adds that item and recomposes. It then switches to `thirdKey`, adds that item and recomposes again. At that point all three Text nodes must show. After the fade, it invokes `KeyChangeAction` for `firstKey`, `secondKey` and then `thirdKey`, mirroring the order the existing test uses (superseded keys first, current key last). Then it recomposes. "first" and "second" must be gone and "third" must remain.

Concretely, under the present lines a sequence first→second→third is simply never built, so a state that, say, only ever removed the single oldest item would still pass. With the new case, after the two switches the host holds the Text nodes "first", "second" and "third". After the fade and the three actions, `host.shows("first")` and `host.shows("second")` must be false while `host.shows("third")` is true. The single-switch case keeps its current values: "old" and "new" together, then only "new".

I rely on the behaviour the existing test already implies. That behaviour is that a `KeyChangeAction` for a key other than `currentKey` drops that key's item, while the action for `currentKey` keeps it. Probably the action also triggers or relies on `recomposeScope`, which is why the helper keeps setting it on every composition. The new test reuses the helper, so that continues to hold for all three items.

One edge I want pinned down is ordering. The intermediate key, "second", was itself the current key for one composition and then got superseded. The test checks that its item is removed just like the first one, rather than being treated as current because it was added most recently before "third". Separate `assertFalse` calls for "first" and "second" make a failure point at the offending item. The combined `assertTrue` before the fade checks that adding a third item does not evict either earlier one.

The class header comment says "The second test covers item equality", which stops being true once a test sits between them. I'll reword it so it mentions the double-switch case and calls the equality test the last one. The equality test itself is untouched. Nothing outside this file calls into it, so extracting private helpers changes no public surface.

@@ -1,8 +1,8 @@
 /*
  * Checks crossfade bookkeeping. An AnimationState holds the current key and a pending list of
  * FadeInFadeOutItem, and the Host composes each pending item. After a key switch, old and new
- * content show together until the fade ends and the key change actions run. The second test covers
- * item equality.
+ * content show together until the fade ends and the key change actions run. A further test switches
+ * the key twice before any fade ends. The last test covers item equality.
  */
 package app.compose;
 
@@ -34,6 +34,34 @@
         });
     }
 
+    /**
+     * Composes a Host for the state. Each composition runs every pending item's transition, then
+     * stores group.X() on the state as recomposeScope.
+     */
+    private static Host composePending(AnimationState<TransitionKey> state) {
+        return new Host(null, (Function2<Object, Object, Object>) (composer, changed) -> {
+            e0.j_2 group = ((e0.j_2) composer).q(7);
+            for (Object item : state.pending) {
+                ((FadeInFadeOutItem<?>) item).transition.invoke(null, group, 0);
+            }
+            state.recomposeScope = group.X();
+            return Unit.INSTANCE;
+        }).compose();
+    }
+
+    /**
+     * Runs the fade from 1 to 0 with an Exit spec to completion. It must take at least 150 ms
+     * (150_000_000 ns) and end at 0.
+     */
+    private static void fadeOutWithExit() throws InterruptedException {
+        Animatable<Dp, Object> opacity = new Animatable<>(new Dp(1f));
+        long start = System.nanoTime();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FadeInFadeOutSpecs.animateFadeInOut(opacity, 0f, new Exit(), null, continuation));
+        assertTrue(System.nanoTime() - start >= 150_000_000L);
+        assertEquals(new Dp(0f), opacity.getValue());
+    }
+
     @Test
     public void switchingTheKeyRemovesTheOldItemWhenItsFadeEnds() throws InterruptedException {
         AnimationState<TransitionKey> state = new AnimationState<>();
@@ -41,16 +69,7 @@
         TransitionKey newKey = new TransitionKey();
         state.currentKey = oldKey;
         state.pending.add(new FadeInFadeOutItem<TransitionKey>(oldKey, shows("old")));
-        // Each composition runs every pending item's transition, then stores group.X() on the
-        // state as recomposeScope.
-        Host host = new Host(null, (Function2<Object, Object, Object>) (composer, changed) -> {
-            e0.j_2 group = ((e0.j_2) composer).q(7);
-            for (Object item : state.pending) {
-                ((FadeInFadeOutItem<?>) item).transition.invoke(null, group, 0);
-            }
-            state.recomposeScope = group.X();
-            return Unit.INSTANCE;
-        }).compose();
+        Host host = composePending(state);
 
         state.currentKey = newKey;
         state.pending.add(new FadeInFadeOutItem<TransitionKey>(newKey, shows("new")));
@@ -58,14 +77,7 @@
         // The new item was added without removing the old one, so both show after recomposing.
         assertTrue(host.shows("old") && host.shows("new"));
 
-        Animatable<Dp, Object> opacity = new Animatable<>(new Dp(1f));
-        long start = System.nanoTime();
-        // The fade from 1 to 0 with an Exit spec runs to completion. It must take at least 150 ms
-        // (150_000_000 ns) and end at 0.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FadeInFadeOutSpecs.animateFadeInOut(opacity, 0f, new Exit(), null, continuation));
-        assertTrue(System.nanoTime() - start >= 150_000_000L);
-        assertEquals(new Dp(0f), opacity.getValue());
+        fadeOutWithExit();
         // After the actions for both keys have run, the next composition shows only the new item.
         new KeyChangeAction(oldKey, state).invoke();
         // The current key's item stays.
@@ -73,6 +85,36 @@
         host.compose();
         assertFalse(host.shows("old"));
         assertTrue(host.shows("new"));
+    }
+
+    @Test
+    public void switchingTheKeyTwiceKeepsEveryItemUntilTheFadeEnds() throws InterruptedException {
+        AnimationState<TransitionKey> state = new AnimationState<>();
+        TransitionKey firstKey = new TransitionKey();
+        TransitionKey secondKey = new TransitionKey();
+        TransitionKey thirdKey = new TransitionKey();
+        state.currentKey = firstKey;
+        state.pending.add(new FadeInFadeOutItem<TransitionKey>(firstKey, shows("first")));
+        Host host = composePending(state);
+
+        state.currentKey = secondKey;
+        state.pending.add(new FadeInFadeOutItem<TransitionKey>(secondKey, shows("second")));
+        host.compose();
+        state.currentKey = thirdKey;
+        state.pending.add(new FadeInFadeOutItem<TransitionKey>(thirdKey, shows("third")));
+        host.compose();
+        // No fade has ended yet, so all three items show together.
+        assertTrue(host.shows("first") && host.shows("second") && host.shows("third"));
+
+        fadeOutWithExit();
+        // Both superseded keys drop their items; the current key's item stays.
+        new KeyChangeAction(firstKey, state).invoke();
+        new KeyChangeAction(secondKey, state).invoke();
+        new KeyChangeAction(thirdKey, state).invoke();
+        host.compose();
+        assertFalse(host.shows("first"));
+        assertFalse(host.shows("second"));
+        assertTrue(host.shows("third"));
     }
 
     @Test
